The storage connection decides which interface calls are listener registrations by looking only at how the method name begins. Any operation whose name merely starts with `addStorageRefreshListener` or `deleteStorageRefreshListener` is therefore taken for one: it never reaches the remote dispatch, and it either fails on its first argument or quietly returns null. Only the two real listener operations, called with an observer as their first parameter, should be handled as observer registration. Everything else must go to the remote side untouched, so that the storage interface can grow without calls being swallowed. Existing add and delete calls must behave as before.

Two kinds of call pass through `invokeDeclaredRemoteMethod`. Adding or deleting a storage refresh listener is handled on the client by `registerIObserver` and `deregisterIObserver`, and everything else goes to `super.invokeDeclaredRemoteMethod`. The choice between them rests on `methodName.startsWith(...)` alone. Nothing looks at `parameterTypes`, although the method receives them, and the comment above the first check openly says that any name starting with the text is intercepted.

That makes the interception wider than its purpose. A longer name is a different operation, yet it gets the same treatment: its first argument is cast to `IObserver<Object>`, it is registered with the fixed argument 1, and null comes back. The server is never asked, and if the cast happens to succeed, the caller has no sign that anything went wrong. Any further arguments are dropped as well. The client would be answering on behalf of an operation it knows nothing about.

Take a call named `addStorageRefreshListenerFilter` with one `String` parameter and the argument "pool". Under the present lines the prefix matches, `args[0]` is a `String`, and the cast throws a ClassCastException before anything is sent. Under the new lines the full name equals neither known name, the lookup gives null, and the call goes to the base class with its name, types and arguments unchanged. Now take `addStorageRefreshListener` with one `IObserver` parameter. Today it reaches `registerIObserver` with an array holding 1 and returns null, and with the new lines it does exactly the same.

I want the rule for what counts as a listener call to sit in one place, so I introduce a small private enum, `ListenerCall`, with one constant for adding and one for deleting, each carrying its full method name. Its `find` method compares names with `equals` and then checks that the first declared parameter is an `IObserver` or a subtype. The smaller step would be to swap `startsWith` for `equals` in both conditions. That cures the longer names, but an overload with the same name and some other first parameter would still run into the cast. Putting a type check into both conditions would fix that at the price of a second copy of the rule, and two copies of a rule can drift apart.

I check the declared type and not the runtime class of `args[0]`. A null listener is the reason: today null passes the cast and is handed on to `registerIObserver`, and whatever happens there should keep happening. With `instanceof` on the argument, a null listener would suddenly go to the remote side. The declared type is the same for every call of a given method, so the route cannot depend on the value passed. `find` also compares the name before it touches `parameterTypes`, so an ordinary storage call costs two string comparisons and gains no new way to fail.

An overload that takes an observer first and something else after it is still treated as a listener call, with the extra arguments ignored, just as now. I leave that alone because it is not a case of mistaken identity, and the client could not forward an observer in any obvious way. The check on the parameter count is only there so that a method of the same name without parameters goes remote and does not fail at `args[0]`.

With the lookup in place, the override reads the other way round: if there is no listener call, it delegates at once, and the rest deals with the listener. The cast and the `new Object[] { new Integer(1) }` array are then written once for both directions. That matters a little beyond tidiness, since deleting presumably has to present the same arguments that adding did. The array is still created afresh on each call, so nothing is shared between calls if the base class holds on to it.

One assumption needs checking before this goes in. The exact comparison relies on the base class passing the plain method name, which is probable because the parameter types travel separately. I also have to confirm that `IStorageAspect` declares its two listener methods under exactly these names with an `IObserver` first, and that no longer-named method relies on being intercepted today. `StorageCustomClient` only obtains the connection through `getRemoteConnection`, whose signature and result type do not change.

Tests should pin the routing through `find`, since that needs no socket. Both names with an `IObserver` parameter give their constants, and so does a subtype of `IObserver`. A longer name, a `String` first parameter and an empty parameter list all give null. The header comment and the class description also need to state the narrower rule, because a reader would otherwise still expect every similarly named call to be diverted.

@@ -1,8 +1,9 @@
 /*
  * Builds a single dynamic proxy implementing IStorageAspect whose invocation handler is an
  * instance of this socket connection, so every interface call arrives at
- * invokeDeclaredRemoteMethod. Calls to add or remove a refresh listener are diverted to observer
- * registration, and all others go to the base class remote dispatch. The proxy is created lazily
+ * invokeDeclaredRemoteMethod. Calls that match a ListenerCall, by full method name and by an
+ * observer as first declared parameter, are diverted to observer registration, and all others go
+ * to the base class remote dispatch. The proxy is created lazily
  * under a class lock and reused afterwards.
  */
 package com.solverex.client.dms.storage.communication;
@@ -16,7 +17,8 @@
 
 /**
  * Provides functionality to interact with the storage service
- * remotely.
+ * remotely. Storage refresh listeners are registered as observers of this
+ * connection; every other call goes through the remote dispatch.
  * 
  */
 final class StorageCustomConnection extends DefaultSocketConnection implements
@@ -24,6 +26,40 @@
 
 	private static IStorageAspect _CONNECTION; // Holds the remote connection
 												// object.
+
+	/**
+	 * The interface calls that are served by observer registration instead of
+	 * the remote dispatch.
+	 * 
+	 */
+	private enum ListenerCall {
+		ADD("addStorageRefreshListener"),
+		DELETE("deleteStorageRefreshListener");
+
+		private final String _methodName; // Full name of the interface method.
+
+		private ListenerCall(String methodName) {
+			_methodName = methodName;
+		}
+
+		/**
+		 * Method to find the listener call for an interface method.
+		 * 
+		 * @return the listener call, or null if the method is a remote one.
+		 */
+		static ListenerCall find(String methodName, Class<?>[] parameterTypes) {
+			for (ListenerCall call : values())
+				if (call._methodName.equals(methodName))
+					return startsWithObserver(parameterTypes) ? call : null;
+			return null;
+		}
+
+		// The declared type is checked, not the argument, so a null listener is routed the same way.
+		private static boolean startsWithObserver(Class<?>[] parameterTypes) {
+			return parameterTypes.length > 0
+					&& IObserver.class.isAssignableFrom(parameterTypes[0]);
+		}
+	}
 
 	/**
 	 * Constructor with empty parameter.
@@ -62,21 +98,20 @@
 	@Override
 	protected Object invokeDeclaredRemoteMethod(String methodName, Class<?>[] parameterTypes, Object[] args)
 			throws Exception {
-		// The match is by name prefix, so any method whose name starts with this text is
-		// intercepted; returning null fits the void interface method.
-		if (methodName.startsWith("addStorageRefreshListener")) {
-			registerIObserver((IObserver<Object>) args[0],
-					new Object[] { new Integer(1) });
-			return null;
-		}
-		if (methodName.startsWith("deleteStorageRefreshListener")) {
-			deregisterIObserver((IObserver<Object>) args[0],
-					new Object[] { new Integer(1) });
-			return null;
-		}
+		// Everything but a listener call takes the base class path with its original parameter
+		// types and arguments.
+		ListenerCall call = ListenerCall.find(methodName, parameterTypes);
+		if (call == null)
+			return super.invokeDeclaredRemoteMethod(methodName, parameterTypes, args);
 
-		// Every other method name takes the base class path with its original parameter types and
-		// arguments.
-		return super.invokeDeclaredRemoteMethod(methodName, parameterTypes, args);
+		// Adding and deleting pass the same observer arguments.
+		IObserver<Object> listener = (IObserver<Object>) args[0];
+		Object[] observerArgs = new Object[] { new Integer(1) };
+		if (call == ListenerCall.ADD)
+			registerIObserver(listener, observerArgs);
+		else
+			deregisterIObserver(listener, observerArgs);
+		// Returning null fits the void interface methods.
+		return null;
 	}
 }
